When the typed text and the clipboard differ, the reply panel asks which message to answer, but that step is unreliable. An empty clipboard counts as a candidate, a message copied while the list is open never appears, and going back leaves the picked text in the input. A lone candidate is also sent without the length limit that applies to a picked one.

Blank texts should never be offered. New copies should join an open list of at most five entries, dropping the oldest unpicked copy. Back should restore the typed text, and every sent text should be truncated.

The selection step in applyInput builds its candidates once, from input.input and from AppUtils.getClipboardText. If there are two, it stores currentInput and leaves llSelectText visible. If there is one or none, it sends the input at once. The header comment says that the list adapter writes the chosen text into currentInput and that submitInput sends it. The weaknesses lie in what counts as a candidate, in how a lone candidate is sent, and in what happens between opening the list and leaving it.

The first weakness is the clipboard condition. It only asks that the clipboard is non-null and that its trimmed text differs from the trimmed typed text. With "hello" typed and an empty clipboard, "" differs from "hello", so viewModel.suggestions gets two entries, one of them empty. The user then has to choose between a message and nothing, although there was never a real choice. With blank texts excluded, the same input gives the single candidate "hello" and goes straight on.

The typed side has the same gap, because it is checked with CodePointShifter.count(inputText) > 0, which probably lets a text of only spaces through. Two spaces typed with "hey" on the clipboard would then open the list with a blank row. I use isNotBlank for the typed text and isNullOrBlank for the clipboard, so both sides follow one rule, and the CodePointShifter import has no further use here. Two spaces typed with no clipboard now give no candidate at all, but the input still goes on with the text it had.

The second weakness is the order of truncation. applyInput captures inputText, calls input.truncateInput(context, false), and then, with one candidate, assigns the suggestion's text back to input.input. That suggestion was built from the captured text, so whatever truncateInput cut off comes back before requestReply sees it. submitInput does it the right way round, since it truncates the text that is already in the input. The cure is to assign the candidate first and truncate afterwards. I keep the false argument in applyInput and the default in submitInput, because the two calls differ today and I have no reason to change what that argument controls.

The third weakness is the back button. Its handler hides llSelectText and does nothing else. If "hello" is typed, the clipboard holds "hey there" and the user taps the clipboard row, currentInput.input becomes "hey there". Pressing back then closes the list but leaves "hey there" in the input, although the user has just declined to send it. Anything that reads currentInput later works with a text that was never confirmed. After the change, the same steps end with "hello" in the input.

To restore the text, I have to remember what was typed when the list opened. I could keep the pick in a separate field and copy it into currentInput only on got-it. However, the listener classes around this view probably read currentInput as well, and a tap has to go on meaning what it means to them. So the tap keeps writing where it writes now, and pendingTypedText holds the full typed text for the way back. Restoring assigns that text and truncates it with false, which is how applyInput prepares the input when it opens the list.

The same field also tells me whether a choice is pending, so I need no second flag. updateSelection sets it and passes typedText == null to setGoneIf, which keeps the visibility of llSelectText and the state in step. submitInput, the single-candidate path and the back button all go through it with null. submitInput still hides the list when currentInput is null, as its comment promises.

The missing feature is the live list. Someone who sees two candidates and realises that the message they want is a third one has to copy it and then start the panel again, because nothing looks at the clipboard after applyInput. The platform's ClipboardManager offers a primary clip listener for this, so polling is not needed. The listener only signals that something changed. The text itself still comes from AppUtils.getClipboardText, so there is one way of reading the clipboard.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, which always pair up, so a discarded panel does not stay referenced by the clipboard service. A copy made while the view is detached reaches no listener, so attaching also checks the clipboard once. When no choice is pending, offerClipboardText returns before it reads anything, and copies made during normal typing leave the panel alone.

A new copy is appended, not swapped in for the previous clipboard text. Replacing it would discard a row that the user may already have tapped, and rebuilding the list would probably lose the tapped row's mark. With "hello" and "hey there" open, copying "see you" today leaves two rows. Afterwards there are three, in that order, and nothing is sent until got-it. Copying " hey there " changes nothing, because the comparison is still on trimmed text and now covers every row.

An appending list needs a bound, and I set MAX_CANDIDATES to five. Row zero is always the typed text, since a list only opens with two candidates and the typed one goes in first. When the list is full, the oldest copied row whose text is not in currentInput is removed. There are four copied rows at that point and at most one of them is picked, so there is always one to drop, and a pick never vanishes under the user.

The sending code stands twice, once in submitInput and once in applyInput, and fixing both copies separately invites the next divergence. I move it into sendInput, which sets replyResultView's type and input and then either calls super.applyInput or requests a reply. Two small differences follow. submitInput now sets the type as applyInput already does, and applyInput calls setInput once where it called it twice with the same object. The condition for choosing the base class, a null result from toKeyboardReply, is unchanged.

Nothing changes for callers in the signatures. submitInput and applyInput keep their names and parameters, and the static setupViews that ViewSetupTask calls stays in the companion, which only gains a private constant. One thing still to check is that the adapter keeps its selection mark on the ReplyText and not on a row position, because dropping a row moves the later ones up.

A test should pin the number of candidates for "hello" with an empty, a blank, an equal and a different clipboard. It should check that an overlong lone candidate reaches requestReply truncated, and that back after a pick leaves the typed text in currentInput. For the live list, it should copy a new text, a repeated text and enough texts to pass five with an early copy picked, and expect that pick to remain. A copy made after back or got-it must leave viewModel.suggestions untouched.

@@ -4,7 +4,8 @@
  * the base class or asks the view model for a reply built from the saved customization. applyInput
  * fills viewModel.suggestions from the typed text and the clipboard; with one candidate or none it
  * goes on at once, otherwise it stores currentInput and waits. The list adapter writes the chosen
- * text into currentInput, and submitInput sends it. setupViews, posted after initialization, wires
+ * text into currentInput, and submitInput sends it. While the list waits, newly copied texts join
+ * it, and the back button restores the typed text. setupViews, posted after initialization, wires
  * the list, the status control and the click handlers through refreshResult.
  */
 package reply.ui
@@ -12,13 +13,13 @@
 
 import com.android.inputmethod.latin.typeAiHolder
 import com.syleto.keyboard.view.typeai.reply.HowToReplyView
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.adapter.setDebouncedClickListener
-import app.binding.adapter.setGone
 import app.binding.adapter.setGoneIf
 import app.binding.adapter.setInvisible
 import app.binding.adapter.setVisible
@@ -33,7 +34,6 @@
 import com.syleto.keyboard.view.typeai.reply.ReplyResultView
 import com.syleto.core.ui.decorator.SpacesItemDecoration as SpacingDecoration
 import textcompletion.ResultViewBase
-import text.CodePointShifter
 
 class TypeAiReplyView(context: Context, attrs: AttributeSet?) : ResultViewBase(context, attrs) {
     /**
@@ -54,6 +54,18 @@
     private val replyResultView: ReplyResultView = replyBinding.resultView
 
     override val viewModel = TypeAiReplyViewModel(context)
+
+    /**
+     * The full typed text from when the selection list opened; null while no choice is pending.
+     */
+    private var pendingTypedText: String? = null
+
+    private val clipboardManager by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    }
+
+    private val clipListener =
+        ClipboardManager.OnPrimaryClipChangedListener { offerClipboardText() }
 
     /**
      * Created lazily on first use in setupViews. Tapping an item copies its non-null text into
@@ -120,18 +132,26 @@
      * currentInput is null.
      */
     fun submitInput() {
-        replyBinding.llSelectText.setGone()
-        val request = viewModel.customize.get()?.toKeyboardReply()
+        updateSelection(null)
         currentInput?.let {
             it.truncateInput(context)
-            replyResultView.setInput(it)
-            if (request == null) {
-                super.applyInput(it)
-            } else {
-                currentInput = it
-                resultView?.userInput = it.input
-                viewModel.requestReply(request, it.input)
-            }
+            sendInput(it)
+        }
+    }
+
+    /**
+     * Sends an input that is already truncated, for both the direct and the picked case.
+     */
+    private fun sendInput(input: TextCompletionInput) {
+        replyResultView.type = type
+        replyResultView.setInput(input)
+        val request = viewModel.customize.get()?.toKeyboardReply()
+        if (request == null) {
+            super.applyInput(input)
+        } else {
+            currentInput = input
+            resultView?.userInput = input.input
+            viewModel.requestReply(request, input.input)
         }
     }
 
@@ -140,54 +160,97 @@
      * typed "hello", clipboard "hey there" gives two suggestions, so the list stays visible and no
      * request is made until submitInput. Typed text empty and clipboard "hey" gives one
      * suggestion, which replaces the input text and is processed at once. Typed text empty and no
-     * clipboard gives zero suggestions, and the input is processed unchanged.
+     * clipboard gives zero suggestions, and the input goes on with its own text. Blank texts are
+     * never candidates, so typed "hello" with an empty clipboard is processed at once. Whatever
+     * is processed at once is truncated after the candidate has been put into the input.
      */
     override fun applyInput(input: TextCompletionInput) {
         // Candidates to reply to: the typed text and the clipboard text when it differs
         val inputText = input.input
         val items = ArrayList<ReplyText>()
-        if (CodePointShifter.count(inputText) > 0) {
+        if (inputText.isNotBlank()) {
             items.add(ReplyText(inputText, false))
         }
-
-        val clipboard = AppUtils.getClipboardText(viewModel.context)
-        if (clipboard != null && clipboard.trim() != inputText.trim())
-            items.add(ReplyText(clipboard, false))
+        clipboardCandidate(items)?.let { items.add(it) }
+
         viewModel.suggestions.clear()
         viewModel.suggestions.addAll(items)
-        input.truncateInput(context, false)
         // The selection list is shown only when there are at least two candidates.
-        replyBinding.llSelectText.setGoneIf(viewModel.suggestions.size <= 1)
-        if (viewModel.suggestions.size <= 1) {
-            viewModel.suggestions.lastOrNull()?.text?.let {
+        updateSelection(if (items.size > 1) inputText else null)
+        if (items.size <= 1) {
+            items.lastOrNull()?.text?.let {
                 input.input = it
             }
-            replyResultView.type = type
-            replyResultView.setInput(input)
-            val request = viewModel.customize.get()?.toKeyboardReply()
-            replyResultView.setInput(input)
-            if (request == null) {
-                super.applyInput(input)
-            } else {
-                currentInput = input
-                resultView?.userInput = input.input
-                viewModel.requestReply(request, input.input)
-            }
+            input.truncateInput(context, false)
+            sendInput(input)
         } else {
+            input.truncateInput(context, false)
             currentInput = input
         }
     }
 
     /**
-     * Rebinds the view model and reattaches the listeners each time it runs. The back button only
-     * hides the selection list, while got-it submits whatever text is in currentInput.
+     * Returns the clipboard text as a candidate, or null when it is blank or, apart from
+     * surrounding whitespace, already among the existing ones.
+     */
+    private fun clipboardCandidate(existing: List<ReplyText>): ReplyText? {
+        val clipboard = AppUtils.getClipboardText(viewModel.context)
+        if (clipboard.isNullOrBlank()) return null
+        val copied = clipboard.trim()
+        if (existing.any { it.text?.trim() == copied }) return null
+        return ReplyText(clipboard, false)
+    }
+
+    /**
+     * Appends a newly copied text to the open selection list and never sends anything itself. A
+     * full list loses its oldest copied text, but neither the typed text, which is always first,
+     * nor the one the user has picked.
+     */
+    private fun offerClipboardText() {
+        if (pendingTypedText == null) return
+        val candidate = clipboardCandidate(viewModel.suggestions) ?: return
+        if (viewModel.suggestions.size >= MAX_CANDIDATES) {
+            val picked = currentInput?.input
+            viewModel.suggestions.drop(1).firstOrNull { it.text != picked }?.let {
+                viewModel.suggestions.remove(it)
+            }
+        }
+        viewModel.suggestions.add(candidate)
+    }
+
+    /**
+     * Opens the selection list for the given typed text, or closes it when the text is null.
+     */
+    private fun updateSelection(typedText: String?) {
+        pendingTypedText = typedText
+        replyBinding.llSelectText.setGoneIf(typedText == null)
+    }
+
+    /**
+     * Closes the selection list and discards a picked candidate in favour of the typed text.
+     */
+    private fun cancelSelection() {
+        val typedText = pendingTypedText
+        updateSelection(null)
+        if (typedText != null) {
+            currentInput?.let {
+                it.input = typedText
+                it.truncateInput(context, false)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the view model and reattaches the listeners each time it runs. The back button hides
+     * the selection list and puts the typed text back into currentInput, while got-it submits
+     * whatever text is in currentInput.
      */
     override fun refreshResult() {
         // 63 is the binding variable id the view model is bound to
         replyBinding.setVariable(63, viewModel)
         replyResultView.listener = ReplyResultListener(this)
         replyBinding.ivBack.setDebouncedClickListener {
-            replyBinding.llSelectText.setGone()
+            cancelSelection()
         }
 
         replyBinding.tvGotIt.setDebouncedClickListener {
@@ -205,6 +268,18 @@
      */
     override fun viewInitialized() {
         post { setupViews() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        clipboardManager?.addPrimaryClipChangedListener(clipListener)
+        // A text copied while the view was detached has reached no listener.
+        offerClipboardText()
+    }
+
+    override fun onDetachedFromWindow() {
+        clipboardManager?.removePrimaryClipChangedListener(clipListener)
+        super.onDetachedFromWindow()
     }
 
     fun setupViews() {
@@ -241,6 +316,9 @@
         get() = binding as ItemReplyViewBinding
 
     companion object {
+        // The typed text and up to four copied ones
+        private const val MAX_CANDIDATES = 5
+
         @JvmStatic
         fun setupViews(view: TypeAiReplyView) = view.setupViews()
     }
